A single failed read of the device's images can leave the photo picker with a wrong album list for as long as the app runs. If the image query yields no cursor, the empty result is kept as if the device had no photos. If a refresh breaks off with an exception, later reads return an empty or half-filled list. A failed read should leave the last good albums in place, also for a refresh that gets no cursor, and the next read should try again even without asking for a refresh. A device that truly has no images should still be remembered as empty.

The cache here is two fields: `bucketList`, which holds the albums, and `hasBuildImagesBucketList`, which says whether they can be reused. `getImagesBucketList` rebuilds when `refresh` is true or the flag is false. The trouble is that the flag does not mean what its reader takes it to mean. Its own comment says it is set after every build, even one whose query returned no cursor, so "the provider gave me nothing" and "there are no images" end up as the same cached empty list.

The second weakness is that a build works directly on the cache. `buildImagesBucketList` clears `bucketList` first and then puts albums into it row by row. If anything throws along the way, the `finally` block closes the cursor and the exception goes up, but the old albums are already gone. The flag is not touched at the start, so after an earlier good build it is still true, and the next call with `refresh` false hands out whatever the broken build left behind.

Take a device with image A in bucket 1, B in bucket 2 and C in bucket 1, already read once: the list is bucket 1 with A and C, then bucket 2 with B. Now a refresh gets no cursor. Today the map is cleared, nothing is put in, and the flag is set to true, so this call and every later call with `refresh` false return an empty list. With the new code the cached map is not touched, the flag stays false, this call returns the same two albums, and the next call queries again.

For the exception case, say the refresh throws right after A has been added. Today the cache then holds bucket 1 with A alone and a count of 1, and with the flag still true a later plain read returns just that. After the change the half-filled map is a local that is dropped, the two full albums remain, and the flag is false, so the later read starts over. The exception itself still reaches the caller of the refresh, as it does now; swallowing it would hide a cause such as a missing permission.

So I fill a separate `buckets` map and only assign it to `bucketList` once the loop has finished. The flag goes to false at the start and to true next to that assignment, inside the branch that has a cursor. Only setting the flag conditionally would be smaller, but it would still lose the good albums on a failed refresh. Copying the new map into the old one with a clear would also work, yet one assignment is simpler, and its only cost is that the field can no longer be final.

Two cases must not be mixed up. A cursor with zero rows is a successful read: the loop body never runs, the empty map is assigned and the flag becomes true, so a device without photos is not queried on every call. A read before `init` has `cr` null and skips the queries, so it now counts as failed; once `init` has run, the next read works without a refresh. A thumbnail query without a cursor is a different matter, because the albums are still complete, and I leave that as it is.

The album activity calls `init` and then reads with `refresh` false, so it benefits without any change: reopening it after a failed read queries again. Whether anything passes `refresh` true still has to be checked, since such a caller now gets the previous albums instead of an empty list when no cursor comes back. The header comment, the flag's comment and the parameter text all describe the old behaviour, so they have to follow.

A test should use a resolver that can return rows, no rows, no cursor, or throw partway. It should pin that a failed refresh keeps both albums in order, that the following plain read queries again, and that a zero-row result is not queried twice. The shared instance has to be reset between cases.

@@ -2,9 +2,10 @@
  * Reads every image from external MediaStore and groups them into albums keyed by bucket id,
  * attaching each image's thumbnail path. One shared instance keeps the ContentResolver and the
  * cached album map. init must run with a Context before the first read; otherwise cr stays null,
- * both queries are skipped and an empty list is built and cached. A build first loads a map of
- * image id to thumbnail path. It then walks the images newest-modified first, so the
- * LinkedHashMap's insertion order puts the album holding the newest image first.
+ * both queries are skipped and the read counts as failed. A failed read leaves the cached map as
+ * it was and is tried again on the next call. A build first loads a map of image id to thumbnail
+ * path. It then walks the images newest-modified first, so the LinkedHashMap's insertion order
+ * puts the album holding the newest image first.
  */
 package info.belmeza.novice.util.photo;
 
@@ -33,10 +34,11 @@
     /**
      * 相册 id → 相册，按最新图片所在相册在前的顺序
      */
-    private final Map<String, ImageBucket> bucketList = new LinkedHashMap<>();
+    private Map<String, ImageBucket> bucketList = new LinkedHashMap<>();
     /**
-     * Set after every build, even one whose query returned no cursor, so an empty result is reused
-     * until a caller passes refresh = true.
+     * True once a build has read the images to the end, false again from the start of the next
+     * build until that one succeeds. A build that gets no cursor or throws leaves it false, so the
+     * next call reads again even with refresh = false.
      */
     private boolean hasBuildImagesBucketList = false;
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * @param refresh true 时重新读取，否则用上次读到的结果
+     * 读取失败（没有游标或抛出异常）时保留上次成功读到的相册，下次调用会重新读取
+     *
+     * @param refresh true 时重新读取；false 时用上次读到的结果，若上次读取失败则重新读取
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
@@ -72,9 +76,11 @@
     }
 
     private void buildImagesBucketList() {
-        // Without this clear, a rebuild would append images to the buckets left from the last
-        // build.
-        bucketList.clear();
+        // Stays false if the image query gives no cursor or throws, so the next call reads again.
+        hasBuildImagesBucketList = false;
+        // Filled apart from bucketList, so a read that fails midway cannot leave half the albums
+        // in the cache.
+        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
         Map<String, String> thumbnails = getThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -91,13 +97,13 @@
                     String bucketId = cur.getString(bucketIdIndex);
                     // Example: rows A (bucket 1), B (bucket 2), C (bucket 1) give bucket 1 = [A,
                     // C] with count 2 in first place, then bucket 2 = [B].
-                    ImageBucket bucket = bucketList.get(bucketId);
+                    ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.imageList = new ArrayList<>();
                         // The album name comes from the first row seen for that bucket.
                         bucket.bucketName = cur.getString(bucketNameIndex);
-                        bucketList.put(bucketId, bucket);
+                        buckets.put(bucketId, bucket);
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = id;
@@ -115,8 +121,11 @@
                 // missing column.
                 cur.close();
             }
+            // Reached only when every row was read. A cursor with no rows gets here too, so a
+            // device without images is cached as an empty list.
+            bucketList = buckets;
+            hasBuildImagesBucketList = true;
         }
-        hasBuildImagesBucketList = true;
     }
 
     /**
